In the documentary story list, the next page is only requested once the user has scrolled to the very bottom, so they always hit a stop and wait. Start fetching slightly earlier, within half a screen of the end. The no-more-data notice should still appear only at the real bottom.

The scroll listener compares scrollY with the last child's measured height minus the viewport height, and nothing happens until that value is reached. That is the point where no content is left below the screen, so a page request can never begin while the user still has something to read. Each page therefore costs a visible pause, however fast the server answers.

I want the trigger to sit a fraction of a viewport above the bottom. The class has a row threshold for loading, but raising it would not help: the pixel test runs first and already demands the bottom. A distance relative to the viewport suits this listener better than a fixed pixel value, because it adapts to screen size and density. Half a viewport is a modest lead that does not fetch far ahead of what the user is looking at.

The same condition also leads to noDataAvailable once isLastpage is true, and announcing the end while stories remain below would be wrong. So the lead applies only while more pages may exist; on the last page the trigger stays at the true bottom. DocumentaryDetailActivity resets isLastpage and loading directly and calls setLoaded, and all of that keeps its meaning. The loading flag blocks further requests while a page is outstanding, so the wider trigger zone should not stack them. The class comment says the request comes at the end, so it needs to say near the end.

Take a 6000 px child in a 1600 px viewport, scrolling down. Today scrollY 3600 does nothing and the test first passes at 4400. With the lead it passes at 3600 while isLastpage is false, and still at 4400 when it is true. For a 2400 px child the bottom is 800 and the trigger becomes 0, so any downward scroll asks for the next page, which is reasonable for such short content. A test should pin 3599 against 3600, the unchanged 4400 on the last page, and that scrolling up inside the zone requests nothing.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with documentary stories, binding each entry to a story card, or to a
  * load-more progress row when the entry is null. Paging is driven by a scroll listener on a
- * NestedScrollView, set in the constructor. When the user scrolls down to the end, it asks the
+ * NestedScrollView, set in the constructor. When the user scrolls down near the end, it asks the
  * registered OnLoadMoreListener for another page and sets loading; the caller must clear it with
  * setLoaded after appending data, and setLastpage switches later requests to noDataAvailable. On
  * every card, the like icon, comment area, like count and card body all pass through the same
@@ -65,6 +65,11 @@
     private static final int VIEW_ITEM = 1;
     public static int VIEWTYPE_PROGRESSBAR = 2;
     /**
+     * How far above the bottom the next page is requested, as a fraction of the scroll view's
+     * height.
+     */
+    private static final float PRELOAD_VIEWPORTS = 0.5f;
+    /**
      * True while a page request is outstanding, and while it is true the scroll listener requests
      * nothing more. It is set by the listener and cleared only through setLoaded.
      */
@@ -111,13 +116,16 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                // Ask for the next page once the user scrolls down to the end of the content
+                // Ask for the next page shortly before the user reaches the end of the content
                 if (v.getChildAt(v.getChildCount() - 1) != null) {
                     // The bottom is reached when scrollY covers the last child's height minus the
-                    // viewport. For a 2400 px child in a 1600 px viewport, that means scrollY >=
-                    // 800, and only while scrolling down.
-                    if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) &&
-                            scrollY > oldScrollY) {
+                    // viewport. For a 6000 px child in a 1600 px viewport, that means scrollY >=
+                    // 4400, and the next page is requested from 3600 on. On the last page the
+                    // trigger stays at the real bottom. Only scrolling down counts.
+                    int bottomScrollY = v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight();
+                    int triggerScrollY = isLastpage ? bottomScrollY
+                            : bottomScrollY - (int) (v.getMeasuredHeight() * PRELOAD_VIEWPORTS);
+                    if (scrollY >= triggerScrollY && scrollY > oldScrollY) {
                         // Only a LinearLayoutManager can trigger paging; with any other layout
                         // manager, scrolling to the end does nothing.
                         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
